Opening the profile database creates missing tables but leaves existing ones as they are. If a later release declares one more column for a table, only new installs get it. On an upgraded install, any statement that names the column fails.

When the database opens, each existing table should gain whatever declared columns it lacks, and the rows already stored must be kept. A column that SQLite cannot add should make opening fail instead of going unnoticed. New files must get the same tables as today, and files that already have every column must stay untouched.

The init block walks COLUMNS and runs one CREATE TABLE IF NOT EXISTS per table. If the table is missing, SQLite builds it from the declared text. If the table exists, SQLite does nothing and does not compare the declaration with what is there. The comment above the loop says as much: a column added to COLUMNS never reaches an older file. Adding a field to a stored profile therefore works on a fresh install and breaks on an upgraded one, which is easy to miss during development.

The fix belongs at construction. The connection is already open there, and no DAO can run a statement before the constructor returns, because the DAOs go through perform on the finished instance. After each CREATE, I can ask SQLite which columns the table has and issue an ALTER TABLE ADD COLUMN for each declared column that is absent. ADD COLUMN keeps every existing row and gives it the default of the new column.

To compare columns, I need them one at a time, and today each table is a single string. Splitting that string on commas would work for imported and pending, but not for selections, whose declaration ends in PRIMARY KEY (uuid, proxy). That clause has a comma inside its parentheses and is not a column at all. So COLUMNS becomes a map from table name to a list of definitions, and the composite key moves to a small CONSTRAINTS map. The column name is the text before the first space of a definition, so it does not have to be written twice.

The obvious alternative is a schema version number with a hand-written migration for each step. That can express renames and data conversions, but it needs a stored version, and existing files would need a rule for their starting version. The only gap here is the missing column, and the table itself already says which columns it has. Comparing the declaration with the table needs no extra state and also handles a file that is several releases behind. Dropping and recreating the table would be simpler still, but it would throw away the user's profiles.

The CREATE text must not change for new files. joinToString uses a comma and a space by default, which is exactly how the present strings are joined. For selections, the list holds uuid, proxy and selected, and the constraint is appended after them, so the statement still reads uuid TEXT NOT NULL, proxy TEXT NOT NULL, selected TEXT NOT NULL, PRIMARY KEY (uuid, proxy). For imported and pending, CONSTRAINTS has no entry, and listOfNotNull contributes nothing.

Take an older file whose pending table has uuid, name, type, source and interval, and suppose a release appends note TEXT NOT NULL DEFAULT '' to that list. Under the present lines, CREATE TABLE IF NOT EXISTS leaves the five columns alone, and a later statement that names note fails because the column does not exist. Under the new lines, PRAGMA table_info(pending) returns those five names, note is the only definition left after filtering, and ALTER TABLE pending ADD COLUMN note TEXT NOT NULL DEFAULT '' runs once. On the next open note is among the names, so nothing is altered.

With today's declarations, a file created by this code is unaffected. Its imported table reports uuid, name, type, source, interval and updatedAt, all six are declared, and the filter yields an empty list. The only extra cost is one PRAGMA per table when the database opens. The existing read helper fits this query: it drains all rows into a list and closes the statement before returning, so no cursor is still open on the table when ALTER runs. In the result of table_info the column name is at index 1, after the column id.

ADD COLUMN has limits, and the comment on COLUMNS has to state them. SQLite cannot add a PRIMARY KEY column this way, and it cannot fill existing rows for a NOT NULL column that has no non-null default. A new column therefore has to be nullable or carry a DEFAULT. If someone forgets this, execSQL throws and the constructor fails. I prefer that to catching the exception, because a swallowed failure would only come back later as a confusing error from some DAO statement.

Position matters as well. ALTER always puts the new column last, while CREATE follows the order of the list. If a new definition went into the middle, fresh and upgraded files would have different column orders, and SQL that depends on position would read the wrong field. The DAOs' statements should be checked for that when a column is really added. Requiring new definitions at the end of the list keeps both orders equal. An interruption between two ALTER statements does no harm, since the next open adds whatever is still missing.

A test should build a file with a table that lacks a nullable or defaulted column, put a row in it, open the database and check that the row survives with the default in the new column. It should open the same file again to show that the second pass alters nothing. A third case should create a fresh file and check that selections still rejects a duplicate pair of uuid and proxy under a plain INSERT, because that key now comes from a separate map.

@@ -1,7 +1,8 @@
 /*
- * Owns the profile store's single SQLite connection. Construction opens profiles.db and creates
- * any missing table, and the DAOs run every statement through perform, whose lock on this instance
- * stops statements from interleaving. write and read are the helpers the DAOs' SQL uses.
+ * Owns the profile store's single SQLite connection. Construction opens profiles.db, creates any
+ * missing table and adds any missing column to the tables already there. The DAOs run every
+ * statement through perform, whose lock on this instance stops statements from interleaving. write
+ * and read are the helpers the DAOs' SQL uses.
  */
 package com.github.kr328.clash.service.data
 
@@ -34,9 +35,13 @@
     val selections: SelectionDao_Impl get() = selectionDao.value as SelectionDao_Impl
 
     init {
-        // IF NOT EXISTS leaves existing tables as they are, so a column added to COLUMNS never
-        // reaches an older file.
-        COLUMNS.forEach { (table, columns) -> connection.execSQL("CREATE TABLE IF NOT EXISTS $table ($columns)") }
+        // IF NOT EXISTS leaves existing tables as they are, so a column that was added to COLUMNS
+        // after the file was made has to be brought in separately.
+        COLUMNS.forEach { (table, columns) ->
+            val definitions = columns + listOfNotNull(CONSTRAINTS[table])
+            connection.execSQL("CREATE TABLE IF NOT EXISTS $table (${definitions.joinToString()})")
+            connection.addMissingColumns(table, columns)
+        }
     }
 
     /** Runs one operation on the connection, one at a time. */
@@ -44,13 +49,27 @@
     fun <T> perform(block: (SQLiteConnection) -> T): T = block(connection)
 
     companion object {
+        /**
+         * The column definitions of each table, each starting with the column's name and a space.
+         *
+         * Append a new column at the end of its list, because older files get it as their last
+         * column. It must be nullable or have a non-null DEFAULT, and it cannot be a PRIMARY KEY;
+         * otherwise SQLite cannot add it to a table that already holds rows.
+         */
         private val COLUMNS = mapOf(
-            "imported" to "uuid TEXT PRIMARY KEY, name TEXT NOT NULL, type TEXT NOT NULL, source TEXT NOT NULL, " +
-                    "interval INTEGER NOT NULL, updatedAt INTEGER NOT NULL",
-            "pending" to "uuid TEXT PRIMARY KEY, name TEXT NOT NULL, type TEXT NOT NULL, source TEXT NOT NULL, " +
-                    "interval INTEGER NOT NULL",
-            "selections" to "uuid TEXT NOT NULL, proxy TEXT NOT NULL, selected TEXT NOT NULL, PRIMARY KEY (uuid, proxy)",
+            "imported" to listOf(
+                "uuid TEXT PRIMARY KEY", "name TEXT NOT NULL", "type TEXT NOT NULL", "source TEXT NOT NULL",
+                "interval INTEGER NOT NULL", "updatedAt INTEGER NOT NULL",
+            ),
+            "pending" to listOf(
+                "uuid TEXT PRIMARY KEY", "name TEXT NOT NULL", "type TEXT NOT NULL", "source TEXT NOT NULL",
+                "interval INTEGER NOT NULL",
+            ),
+            "selections" to listOf("uuid TEXT NOT NULL", "proxy TEXT NOT NULL", "selected TEXT NOT NULL"),
         )
+
+        // Table constraints follow the columns in CREATE TABLE; an existing table keeps its own.
+        private val CONSTRAINTS = mapOf("selections" to "PRIMARY KEY (uuid, proxy)")
 
         // Built on first use from Global.application, which must be set by then.
         val database by lazy { Database_Impl(Global.application) }
@@ -85,6 +104,17 @@
     }
 
 /**
+ * Adds each of [columns] that [table] lacks; its rows stay and take the column's default. Throws
+ * when SQLite refuses a definition.
+ */
+private fun SQLiteConnection.addMissingColumns(table: String, columns: List<String>) {
+    // table_info gives one row per column, with the column's name at index 1.
+    val present = read("PRAGMA table_info($table)") { it.getText(1) }
+    columns.filter { it.substringBefore(' ') !in present }
+        .forEach { execSQL("ALTER TABLE $table ADD COLUMN $it") }
+}
+
+/**
  * Indexes are 1-based. Only a Long binds as an integer; anything else, UUID included, binds as its
  * toString text.
  */
